When the activity_result layout does not match this binding, the failures are hard to read. A root that is not a FrameLayout, or a child with the right id but the wrong widget type, ends in a bare ClassCastException that does not say which view is at fault. Binding should stop early on a wrong root. It should name the offending id and the type actually found, just as it already names a missing id.

Today bind looks up the back bar, the OK button and the description text inside a labelled block. A lookup that returns null breaks out with its id kept, and the id becomes a "Missing required view with ID" NullPointerException. Two other mismatches take a different path. Each lookup assigns straight into a typed local, so findViewById infers the target type and casts silently. If tvDesc is an ImageView, the result is a ClassCastException with no resource name. The comment above that lookup admits this. The root is only cast to FrameLayout at the very end, after all three lookups. A LinearLayout root therefore either fails with a ClassCastException at the constructor call, or, if a child is also missing, shows up as a missing-view error that hides the real problem.

I want both cases reported as clearly as a missing view. For the root, the check belongs at the top of bind. The header comment already says the root must be a FrameLayout, so checking it before any lookup is cheap and makes the rule explicit. I throw IllegalArgumentException with the class name of what was passed. For the children, the labelled block already does the work: it records the failing id. I only need it to also record what findViewById returned. Each lookup now goes into a plain View named found and is tested with instanceof against the expected type. A null result fails instanceof too, so one break covers both the missing and the mistyped case. After the block, a non-null found means wrong type and gives an IllegalStateException naming the id and found's class. A null found keeps the existing NullPointerException text unchanged. found is set before every break and the block ends in a return, so Java's definite-assignment rules accept reading it afterwards, just as they do for id today.

I considered catching ClassCastException around the lookups instead. That would hide which lookup failed unless I tracked it anyway, and it would also catch the final root cast. An explicit instanceof keeps the single-exit shape the block already has. Subtypes still pass: a Button carrying the tvDesc id is a TextView and binds as before. The comment about ClassCastException becomes false and has to go, and the header comment should mention the wrong-type report.

Take a tvDesc id that sits on an ImageView. Today bind throws ClassCastException from the assignment. With the check it throws IllegalStateException "Wrong type for required view with ID: com.elsazo.buildshop:id/tvDesc (found android.widget.ImageView)". Take a LinearLayout root with all three children present. Today it passes every lookup and then fails the FrameLayout cast. Now it fails at once with "Root of activity_result must be a FrameLayout, found: android.widget.LinearLayout". A correct layout binds exactly as before. That is what ResultActivity and StoreApplyResultActivity rely on through BaseActivity, so they should be unaffected.

Tests should cover four cases: a well-formed tree binds all three fields, a missing btnOk still yields the old NullPointerException message, a mistyped child yields the new message with the found class, and a non-FrameLayout root is rejected before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the back bar, OK button and description text of the activity_result
  * layout, whose root must be a FrameLayout. inflate builds the tree, and bind resolves the three
- * children once so callers never repeat the lookups.
+ * children once so callers never repeat the lookups. bind names the id of any child that is
+ * missing or of the wrong type, and rejects a root that is not a FrameLayout before any lookup.
  */
 package com.elsazo.buildshop.databinding;
 
@@ -69,33 +70,45 @@
 
   @NonNull
   public static ActivityResultBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id left in id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root of activity_result must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // On the first view that is missing or of the wrong type, breaks out with its id left in id
+    // and whatever findViewById returned left in found.
     int id;
+    View found;
     missingId: {
       id = R.id.backBar;
-      BackBarLayout backBar = rootView.findViewById(id);
-      if (backBar == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof BackBarLayout)) {
         break missingId;
       }
+      BackBarLayout backBar = (BackBarLayout) found;
 
       id = R.id.btnOk;
-      Button btnOk = rootView.findViewById(id);
-      if (btnOk == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button btnOk = (Button) found;
 
-      // findViewById searches the root and its descendants and infers its return type from the
-      // target. A view with this id that is not a TextView therefore throws ClassCastException
-      // instead of taking the missing-view path.
+      // findViewById searches the root and its descendants. The match is checked here rather
+      // than cast blindly, so a view with this id that is not a TextView is reported by id.
       id = R.id.tvDesc;
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvDesc = (TextView) found;
 
       return new ActivityResultBinding((FrameLayout) rootView, backBar, btnOk, tvDesc);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
